In an ABNF grammar a word may be written in double quotes, but selecting one together with its quotes sends the quotes on as part of the word. Composing a pronunciation should treat a fully quoted word like the bare word, so the lexicon entry matches what is spoken. A selection with nothing inside the quotes, or with a stray quote, should be refused as invalid.

The selected text is read from the document, trimmed and stored in `temp`, and the only thing checked right there is whether its length is zero. `trim()` removes blanks but not quotes, and the characters in `SYNTAX_EXPR`, marked as being for invalid selection, do not include the double quote. So nothing in these places treats a quote as markup. It is taken for part of the word, although in ABNF it only delimits a token.

Take a user who selects `"tomato"` with both quotes. Today `temp` holds all eight characters, passes the empty check, and the quoted form probably reaches the lexicon manager as the word. With the new helper, the last index is 7, both end characters are quotes, and the substring from 1 to 7 gives `tomato`. A selection of `tomato` without quotes comes back untouched, because its first character is not a quote.

I want the unquoting to happen on the same line that fills `temp`, before the empty check. That way `""`, which has length 2 today and gets past that check, becomes an empty string and ends in the existing error dialog. I also trim again inside the quotes, so `" tomato "` yields `tomato`; otherwise the leftover blanks would probably be mistaken for a second word further on. Adding the quote to `SYNTAX_EXPR` alone would be simpler, but it would refuse properly quoted words, which are exactly the ones worth supporting. Deleting every quote with a replace would be too lenient: it would quietly turn `"tomato` or `to"mato` into a word nobody selected cleanly.

So I do both: remove one enclosing pair, then treat any quote that is left as a syntax character. For `"tomato` the last character is `o`, the helper returns the text unchanged, and the remaining quote now matches an entry in the array. A lone `"` has last index 0 and is not a pair, so it also stays and is refused. I am relying on the array being searched against `temp` after this point, with a match leading to the invalid selection dialog; that is what its comment suggests, and it still has to be checked. Apostrophes are left alone, since they belong to ordinary words. The selection offset does not change either, so anything that depends on where the selection starts keeps its present input.

The grammar editor creates this action by passing itself to the constructor, and no constructor changes, so that keeps working. The helper can be private. A test should pin down that `"tomato"`, `" tomato "` and `tomato` all hand over `tomato`, that `""`, a lone quote and `"tomato` hand over nothing and show the error, and that two quoted words selected together are still refused.

@@ -37,6 +37,7 @@
 	//  for invalid selection
 	private static final char SYNTAX_EXPR[] = {'=',';','$','<','>','|','(',
 						')','/','<','>','[',']',
+						'"',	// only a stray one, see stripQuotes
 						'{','}','!' }; 
 
   
@@ -119,7 +120,25 @@
 	}  //  checkHeader 
 	
 	/**
-	 * Create pronunciation action.
+	 * Removes one pair of double quotes that encloses the whole text, together with the
+	 * blanks just inside it. Text that is not enclosed in such a pair is returned as it is,
+	 * so a stray quote stays in it.
+	 * @param text The trimmed selection.
+	 * @return String the text without its enclosing quotes.
+	 */
+	private String stripQuotes(String text) {
+		int last = text.length() - 1;
+		// A single quote character is not a pair.
+		if (last < 1)
+			return text;
+		if (text.charAt(0) != '"' || text.charAt(last) != '"')
+			return text;
+		return text.substring(1, last).trim();
+	}
+
+	/**
+	 * Create pronunciation action. A word selected with its enclosing double quotes is
+	 * handled like the bare word.
 	 */
 	public void run() {
 		ITextViewer viewer = editor.getTheSourceViewer();		
@@ -142,7 +161,9 @@
 		}
 		String temp;
 		try {
-			temp = viewer.getDocument().get(offSet,length).trim();
+			// The quotes around a token are not part of the word. Dropping them before the
+			// checks lets an empty pair count as an empty selection.
+			temp = stripQuotes(viewer.getDocument().get(offSet,length).trim());
 			if (temp.length() == 0) {
 				MessageDialog.openError(	null,
 					GrammarPlugin.getResourceString("CreatePronunciationError.title"),
